A FindSotgSotdRequest can be filled in, but it cannot say anything about what it holds. Code that wants to know whether a search is limited by graduation year, workplace, status or gender has to repeat the query's own tests field by field, and a year range entered backwards silently finds nobody. Dropping one group of conditions means knowing every setter involved. Let the request itself report which of its own conditions are set, recognise a backwards year range, and reset its conditions by group or all together. Inherited conditions, existing accessors and search results must stay as they are.

The request is a plain carrier today. As its header says, it is handed out empty, filled through setters, and sits on top of conditions inherited from FindGakseListRequest. The setters around the year range, jyotaicd and kignammode simply store what they are given. Nothing in these places lets a caller ask whether a condition is in force, so anyone who needs that answer must rebuild it from the getters.

The knowledge does exist elsewhere. SotgSotdDAOImpl decides for each field whether to append a clause: a null check for each end of the year range, StringUtil.notEmpty for the string codes, and a length check for seibetkns. A screen that wants to warn before an unrestricted download would have to copy those tests, and a copy drifts as soon as a field is introduced. The request owns the fields, so it is the natural place to state what counts as set.

I want the answers at the level a person thinks in: the year range, the workplace, the status code, the gender selection, and finally anything at all. One question per string field would only restate the getters. So seven fields, kinmunam, kinadrcd, gyosycd1, syoksycd, zaisyacd, searchkn and houmnflg, go into a single hasKinmusakiCondition, and only kinmunam keeps a question of its own, because getMappingFromKinmunam already asks it.

That method currently tests StringUtil.notEmpty(getKinmunam()) inline. Moving the test into hasKinmunamCondition and calling it from there gives the rule one home in this class. The result does not move: with "%ABC%" the method returns "ABC" before and after, and when kinmunam is null it still falls through to the empty string, assuming as now that notEmpty rejects null.

A kinmunam of just "%" needs a decision. getMappingFromKinmunam gives "" for it, which could suggest that no condition is set. The query, however, tests the raw value, and a lone "%" is presumably not empty to StringUtil. I therefore let it count as a condition, so the request agrees with what the search does rather than with the stripped text. The comment on the new method says so, since this is the case a later reader would be tempted to "correct".

The field kignammode is the other judgement call. Its comment, 勤務先名条件, marks it as qualifying the name beside it, so on its own it has nothing to act on. If a screen preselects a mode, counting it would make every request look restricted. I leave it out of the question but include it when the workplace group is reset, because a leftover mode would otherwise apply to the next name entered. It probably never produces a clause without kinmunam, but that is worth confirming in the DAO. The field comment should carry the rule too.

The year range has a trap of its own. With sotgynenF at 2081 and sotgynenT at 2080, the query asks for a year at least 2081 and at most 2080, which no row satisfies. Today the setters accept that silently and the user gets an empty download with no hint why. Under the new code hasReversedSotgynenRange returns true for that pair, while both getters still return 2081 and 2080 exactly as they were set.

I considered swapping the two ends, or throwing from the setters. Swapping would change search results and make a getter disagree with its setter. Throwing would depend on the order of the calls, since a screen moving from one range to another can pass through a reversed state between the two setters. Reporting the state and leaving the reaction to the caller avoids both problems. Equal ends, such as 2080 and 2080, are a legitimate single-year search, so the comparison is strictly greater. A half-open range is never reversed, which the null checks ensure. I use compareTo because the values are Integer objects and it states the ordering directly.

Resetting belongs with the questions because the two share the same grouping. Creating a fresh request is the obvious alternative, but it also loses whatever was set on the inherited side. Clearing field by field works, yet it requires the caller to remember eight setters for the workplace group alone. I provide clearSotgynenConditions and clearKinmusakiConditions for the groups, and clearSotgSotdConditions for everything declared here.

For the gender selection the reset goes through setSeibetkns with no arguments. That stores an empty array, which is the state the DAO's length check already treats as no condition. Calling it with a bare null would reach the same state, but only by way of the replacement branch, and it invites a varargs warning from the compiler. Because the setter replaces null with an empty array, hasSeibetknCondition can read the length without a further check.

The combined question, hasSotgSotdCondition, deliberately covers only this class. I cannot honestly answer for the inherited conditions here, and a name such as hasCondition would promise that. A caller deciding whether a download is completely unrestricted must therefore also consider the FindGakseListRequest side. The method comment and the class header both state this boundary, so a false result is not mistaken for an empty search.

Naming has a practical side as well. An is prefix on a boolean would turn each question into a bean property, which could surprise any code that copies or binds requests by property. Methods beginning with has and clear stay outside that convention. It still has to be checked that the parent class declares nothing with the same names, though the field-specific wording makes a clash unlikely. The new methods add no state, and the class declares its serialVersionUID explicitly, so the serialized form is unaffected.

I call the getters and setters rather than touching the fields, as getMappingFromKinmunam already does with getKinmunam. Existing callers need no adjustment: setting both years to 2080 on a new request behaves as it does today, and the DAO's tests can stay where they are. Moving the DAO over to these methods is a possible later step, but most of its clauses are per field, so it would gain little from the group questions.

A test should start from a new request and expect every question to be false. It should then set each workplace field in turn and expect the workplace and combined questions to be true, and set only kignammode and expect both to stay false. For the years it should cover 2080 with 2080, 2081 with 2080, and each end alone. Finally, it should fill everything including one inherited condition, reset, and verify that the fields declared here are null, that seibetkns is empty but not null, and that the inherited value survives.

@@ -4,6 +4,8 @@
  * SotgSotdDownloadManager.getFindRequest hands out an empty instance, and its fields are then set
  * through the setters. Two accessors add logic. getMappingFromKinmunam derives a wildcard-free
  * copy of kinmunam, and the seibetkns setter keeps that array from ever being null.
+ * The has methods tell which of the conditions declared here are set, and the clear methods reset
+ * them. Neither kind looks at or changes the inherited conditions.
  */
 package com.belnonex.campus.system.syusy.sotg.sotd.bean;
 
@@ -19,7 +21,7 @@
 	private Integer sotgynenT;
 	/* 勤務先名 */
 	private String kinmunam;
-	/* 勤務先名条件 */
+	/* 勤務先名条件（kinmunamの補足。単独では条件とみなさない） */
 	private Integer kignammode;
 	/* 勤務先住所 */
 	private String kinadrcd;
@@ -47,6 +49,23 @@
 	public void setSotgynenT(Integer sotgynenT) {
 		this.sotgynenT = sotgynenT;
 	}
+	/**
+	 * True when at least one end of the year range is set.
+	 */
+	public boolean hasSotgynenCondition() {
+		return getSotgynenF() != null || getSotgynenT() != null;
+	}
+	/**
+	 * True when both ends are set and F is later than T, a range that no year can satisfy.
+	 */
+	public boolean hasReversedSotgynenRange() {
+		return getSotgynenF() != null && getSotgynenT() != null
+				&& getSotgynenF().compareTo(getSotgynenT()) > 0;
+	}
+	public void clearSotgynenConditions() {
+		setSotgynenF(null);
+		setSotgynenT(null);
+	}
 	public String getGyosycd1() {
 		return gyosycd1;
 	}
@@ -70,7 +89,7 @@
 	 * rejects kinmunam, it returns "" rather than null.
 	 */
 	public String getMappingFromKinmunam() {
-		if(StringUtil.notEmpty(getKinmunam())) {
+		if(hasKinmunamCondition()) {
 			return getKinmunam().replace("%", "");
 		}
 		return "";
@@ -81,6 +100,13 @@
 	public void setKinmunam(String kinmunam) {
 		this.kinmunam = kinmunam;
 	}
+	/**
+	 * Tests kinmunam as it stands, wildcards included, because the search does the same. A lone
+	 * "%" therefore counts as a condition although getMappingFromKinmunam returns "" for it.
+	 */
+	public boolean hasKinmunamCondition() {
+		return StringUtil.notEmpty(getKinmunam());
+	}
 	public String getSearchkn() {
 		return searchkn;
 	}
@@ -105,11 +131,40 @@
 	public void setKignammode(Integer kignammode) {
 		this.kignammode = kignammode;
 	}
+	/**
+	 * True when any workplace condition is set: kinmunam, kinadrcd, gyosycd1, syoksycd, zaisyacd,
+	 * searchkn or houmnflg. kignammode only qualifies kinmunam, so it does not count by itself.
+	 */
+	public boolean hasKinmusakiCondition() {
+		return hasKinmunamCondition()
+				|| StringUtil.notEmpty(getKinadrcd())
+				|| StringUtil.notEmpty(getGyosycd1())
+				|| StringUtil.notEmpty(getSyoksycd())
+				|| StringUtil.notEmpty(getZaisyacd())
+				|| StringUtil.notEmpty(getSearchkn())
+				|| StringUtil.notEmpty(getHoumnflg());
+	}
+	/**
+	 * Resets every workplace condition, and kignammode along with them.
+	 */
+	public void clearKinmusakiConditions() {
+		setKinmunam(null);
+		setKignammode(null);
+		setKinadrcd(null);
+		setGyosycd1(null);
+		setSyoksycd(null);
+		setZaisyacd(null);
+		setSearchkn(null);
+		setHoumnflg(null);
+	}
 	public String getJyotaicd() {
 		return jyotaicd;
 	}
 	public void setJyotaicd(String jyotaicd) {
 		this.jyotaicd = jyotaicd;
+	}
+	public boolean hasJyotaicdCondition() {
+		return StringUtil.notEmpty(getJyotaicd());
 	}
 	/**
 	 * Returns the stored array itself, not a copy, so changes a caller makes to it alter this
@@ -129,4 +184,25 @@
 			this.seibetkns = seibetkns;
 		}
 	}
+	public boolean hasSeibetknCondition() {
+		return getSeibetkns().length > 0;
+	}
+	/**
+	 * True when any condition declared in this class is set. False does not mean that the search is
+	 * unrestricted, because the conditions of FindGakseListRequest are not examined.
+	 */
+	public boolean hasSotgSotdCondition() {
+		return hasSotgynenCondition() || hasKinmusakiCondition()
+				|| hasJyotaicdCondition() || hasSeibetknCondition();
+	}
+	/**
+	 * Resets every condition declared in this class to its initial state. The conditions of
+	 * FindGakseListRequest keep their values.
+	 */
+	public void clearSotgSotdConditions() {
+		clearSotgynenConditions();
+		clearKinmusakiConditions();
+		setJyotaicd(null);
+		setSeibetkns();
+	}
 }
